In the gateway list, a device with a blank name shows an empty label, and devices whose names read the same cannot be told apart, although each row offers deletion and settings. Users need to know which gateway they are acting on. Show the device id in place of a blank name, and beside the name when several gateways share it. Rows with a distinct name should look as they do now.

The row label comes straight from `getDev().getName()`, with no look at whether that text is usable or distinct. If the name is null or empty, the label is empty. If two gateways are both called "Home", both rows read "Home". Since the taps on a row hand over that row's entity for deletion or navigation, an ambiguous label means the user can easily pick the wrong device.

The natural thing to add is the device id. The activity that uses this adapter already reads `getDev().getDevid()` from a chosen item and stores it as a string preference, so the value is available and is what the app itself uses to tell gateways apart. Numbering duplicates by position would be shorter on screen, but the numbers would shift after a deletion and say nothing about the actual device. Showing the id on every row would be simpler still, yet it clutters the common case where names are already distinct.

For a list with names "Home", "Home" and "Office" and ids "a1", "b2" and "c3", the present labels are "Home", "Home" and "Office". They become "Home (a1)", "Home (b2)" and "Office". A gateway with an empty name and id "d4" goes from an empty label to "d4". I compare names with surrounding spaces trimmed, because "Home" and "Home " look the same to a reader; a distinct name is still passed through untouched. If the id itself is blank there is nothing useful to add, so the row keeps whatever name it has.

I work the label out at bind time rather than storing a set of duplicate names. The list belongs to the caller and can change underneath the adapter, so a stored set would need its own refresh. Computing it on each bind means that once one of two "Home" gateways is gone and the rows are bound again, the remaining one returns to plain "Home". The cost is one pass over the list per bound row, which is fine for the handful of gateways a user probably has. That pass also reads `getDev()` on other entries, so an entry without a device would fail when any row with a name and an id is bound, unless a matching name comes before it in the list, not only when its own row is. I accept that, as such an entry already cannot be bound.

The opening comment says each row shows the device name, so it has to describe the new label too. Tests should pin down a distinct name, two equal names, names differing only by outer spaces, null and whitespace-only names, and a blank id. One more case should reduce a pair to a single entry and bind again, checking that the id disappears from the label.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of the user's gateway devices, one row per UserDevInfoEntity showing the device
- * name, with a delete icon and a settings label. Taps on either are handed to the
+ * name (its id if the name is blank, or both if several devices share the name), with a delete
+ * icon and a settings label. Taps on either are handed to the
  * ControllGetwayInterface given at construction, which receives that row's entity and carries out
  * the deletion or navigation itself.
  */
@@ -73,7 +74,7 @@
 		} else {
 			holder = (ViewHolder) menuView.getTag();
 		}
-		holder.name.setText(list.get(position).getDev().getName());
+		holder.name.setText(getDisplayName(position));
 
 		// Listeners are set again on every bind so that a recycled row acts on its current
 		// position; getItem reads the list when the tap happens.
@@ -97,6 +98,37 @@
 	}
 
 
+	/**
+	 * The label for a row: the plain name when it is enough to identify the device, otherwise the
+	 * device id instead of a blank name or after a shared one.
+	 */
+	private String getDisplayName(int position) {
+		String name = getItem(position).getDev().getName();
+		String devid = getItem(position).getDev().getDevid();
+		if (isBlank(devid)) {
+			return name;
+		}
+		if (isBlank(name)) {
+			return devid;
+		}
+		return isNameShared(position, name) ? name.trim() + " (" + devid + ")" : name;
+	}
+
+	// Outer spaces are ignored, because names that differ only in them look the same on screen.
+	private boolean isNameShared(int position, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			String other = getItem(i).getDev().getName();
+			if (i != position && other != null && other.trim().equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public interface ControllGetwayInterface{
 		void intentJump(UserDevInfoEntity userDevInfoEntity);
 		void delGetway(UserDevInfoEntity userDevInfoEntity);
